The podcast show search card always draws its image when the show has an image URL, so a screen with little room cannot ask for a text-only card without altering the show's data. Let callers choose to leave the image out, with the card then laid out exactly as for a show that has no image. Existing callers must keep today's appearance, and the preview should show both forms.

PodcastShowCardWithSnippet takes the event, a click handler, a modifier and a test tag, and of these only the event says anything about the image, through its teaser's imageUrl. The body reads imageUrl straight from teaser.imageUrl, and the comment at the top of the file says that the square image appears whenever a URL is present. The show's data alone therefore decides between the two forms of the card. A caller that wants the compact form would have to build a second PodcastShowEvent around a teaser with its URL removed, which means falsifying data to get a layout.

I add a Boolean parameter, showImage, and apply it where the local imageUrl is set. The local becomes teaser.imageUrl when showImage is true, and null otherwise. The card already has to cope with a null URL, so a switched-off image follows the same path as a missing one. The alternative is to test the flag only at the point where the image is drawn. The spacing and width of the snippet probably depend on the same local, so that approach could leave the snippet laid out for a picture that never appears. Deciding once, before any layout, avoids this, and a short comment beside the assignment records the reason.

For a teaser whose imageUrl is "cover.png", the present lines set the local to "cover.png", and there is no argument that changes this. Under the new lines, the same teaser still gives "cover.png" when showImage is omitted or true, and gives null when it is false. For a teaser whose imageUrl is null, the local is null today and stays null with either value of showImage. The flag can therefore hide an image but never request one that does not exist, and the parameter's documentation says so.

The default is true, so a call that omits the argument gets the same value as before. I put the parameter last, after testTag, because a caller that passes modifier or testTag by position must still compile with the same meaning. The local is computed directly in the composable body without remember, so a caller that switches showImage between compositions gets the matching form on the next one. The comment at the top of the file names the URL as the only condition for the image, so it needs to mention the caller's choice as well.

The preview draws the card once, with default arguments. I place a second card below it with showImage set to false, built from the same sample event, so that any difference between the two comes from the flag alone. A UI test should pin down three cases: a teaser with a URL and default arguments shows the image, the same teaser with showImage false shows the snippet but no image, and a teaser without a URL shows no image even when showImage is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a podcast-show search result card in Compose. A private header stacks a podcast label
  * above the show name. The public card puts that header over a row with the snippet text and, only
- * when an image URL is present, a square image. The card's column combines the caller's modifier
+ * when an image URL is present and the caller has not switched images off, a square image. The
+ * card's column combines the caller's modifier
  * with a debounced click handler, merged semantics and a test tag. A private preview renders the
  * card with sample data inside LiskovTheme.
  */
@@ -75,6 +76,9 @@
 /**
  * onClick goes to the debounced click modifier; testTag defaults to the search-card tag but
  * callers can override it.
+ *
+ * showImage = false gives the text-only card even when the show has an image URL. With true, the
+ * default, the image still appears only if there is a URL to load.
  */
 @Composable
 fun PodcastShowCardWithSnippet(
@@ -82,9 +86,12 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   testTag: String = "podcast-show-search-card",
+  showImage: Boolean = true,
 ) {
   val teaser = teaserWithSnippet.teaser
-  val imageUrl = teaser.imageUrl
+  // A hidden image is treated as a missing one, so the gap and the row weights below follow the
+  // same path in both cases.
+  val imageUrl = if (showImage) teaser.imageUrl else null
   val snippet = teaserWithSnippet.snippet
   // Not wrapped in remember, so this call runs again on every recomposition.
   val indication = mc_2.a(0.0f, 7, 0L, false)
@@ -157,6 +164,20 @@
       snippet = "Babbage is Northgate Media's weekly podcast on science and technology"
     )
   LiskovTheme {
-    PodcastShowCardWithSnippet(teaserWithSnippet = teaserWithSnippet, onClick = {})
+    // The same show twice: first with its image, then as a text-only card.
+    Column {
+      PodcastShowCardWithSnippet(teaserWithSnippet = teaserWithSnippet, onClick = {})
+      Spacer(
+        modifier =
+          Modifier.height(
+            LiskovThemeTokens.dimen.core.paddingComponent.spaceMedium
+          )
+      )
+      PodcastShowCardWithSnippet(
+        teaserWithSnippet = teaserWithSnippet,
+        onClick = {},
+        showImage = false
+      )
+    }
   }
 }
